A toolbar button that has an icon shows only that icon, even when its item also has a name. The name is then lost: a screen reader has nothing from the item to announce, and a user who does not recognise the picture cannot find out what it does without tapping it. Icon buttons with a name should be announced by that name, and holding one down should show the name close to the button without triggering its action. Subclasses should be able to replace the hold behaviour. Icons without a name, and plain taps, should work as now.

When an item has an icon, the binding code loads it into ivMenu, makes that view visible and hides tvMenu. The item's name is consulted only in the following else-if, so for an item with both, the name never reaches the screen or the accessibility tree. Nothing in the icon branch puts the name on the image view in any form. The need follows directly from that ordering: the name is a fallback for a missing icon, never a companion to a present one.

Take an item with the icon "share.png" and the name "Share". Today the user gets the picture and nothing else, and a screen reader gets no label from the item, so it probably announces an unlabelled button. With the new lines ivMenu carries the content description "Share", and holding it down brings up a short message reading "Share". An item with the same icon and an empty name ends with a null description and no long press handling.

The obvious alternative is to show tvMenu beside the icon. I reject it because it changes how every existing toolbar looks: each button is meant to be either an icon or a name, and adding text would widen the ones that now take only an image's width. A spoken label and a hint on demand give the information back without touching the layout. The platform's own tooltip text is another candidate, but it needs a recent API level, and I do not know the minimum this app supports. A Toast works everywhere the support library does.

The labelling belongs in one private helper, bindIconLabel, because views are recycled and both branches that show ivMenu have to leave it in a known state. If only the icon branch set a description, an image view that had shown "Share" and was then reused for an item with neither icon nor name would still announce "Share" and still show it on a hold. So the last branch calls the same helper. The name is empty there by the time the conditions are exhausted, which makes the helper clear everything.

The branch that shows the name as text needs no call. It is for items without an icon, where the name is already what the user reads, and the image view is not the one on show. Whatever label it still holds is overwritten or cleared the next time ivMenu is put to use, since both places that make it visible go through the helper.

Clearing has one trap. Calling setOnLongClickListener, even with null, turns on the view's long-clickable flag, and a screen reader may then offer a hold action that does nothing. I therefore set the flag to false after removing the listener. The order matters: the other way round, the null listener would switch the flag straight back on. One thing to check is whether the item layout gives the image a fixed description of its own, because the helper would replace it with null for nameless items.

The return value of the hold handler decides what happens on release. Returning true marks the press as consumed, so lifting the finger does not also count as a tap. That is what I want by default, since someone who holds a button to learn what it does should not set it off. It is a visible difference: until now a long hold on a named icon would end in a click like any other press. Nameless icons have no listener, so a hold on them still ends as a tap.

Because taps are already offered to subclasses through onItemClicked, I make the hold overridable in the same manner, as onItemLongClicked. It receives the pressed view as well as the item, since a replacement that wants to show something nearby needs an anchor. It returns a boolean, so an override can return false and let the release act as a tap. Its default behaviour is to show the name, which means existing subclasses gain the hint without any work.

A Toast in its default position sits near the bottom of the screen, far from a toolbar at the top, so showLabel places it by the icon. Suppose the visible frame runs from 0 to 1080 across and from 72 to 1920 down, and a 96 by 96 icon sits at 960, 72. Its middle is at 120, above the frame's centre of 996, so the message is anchored to the top with an offset of 96, just under the icon, and shifted right by 468 from the centre.

The same icon at a height of 1800 has its middle at 1848, so the message is anchored to the bottom with an offset of 120 and ends above the icon. That covers a toolbar at either edge without the adapter having to know where it sits. Newer Android versions ignore the gravity of text toasts for apps that target them, in which case the name still appears, only in the standard place.

A test should bind a holder to a named icon and check the description, then check that performLongClick returns true and that onItemClicked is not called. It should then rebind that holder to a nameless icon, and to an item with neither icon nor name, and expect a null description and isLongClickable to be false each time. A last case should override onItemLongClicked and confirm that it receives the bound item.

@@ -1,15 +1,20 @@
 /*
  * Shows the buttons of a web page toolbar in a RecyclerView, each drawn as an icon when it has one
  * and otherwise as its name. Relative icon paths are resolved against the module's path. Taps on
- * either view call onItemClicked, which does nothing here so that a subclass can override it.
+ * either view call onItemClicked, which does nothing here so that a subclass can override it. An
+ * icon whose item also has a name is announced by that name, and holding it down calls
+ * onItemLongClicked, which shows the name next to the icon.
  */
 package com.branoro.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.branoro.adapter.holder.H5ToolBarViewHolder;
@@ -62,6 +67,7 @@
                 item.setIcon(URL.getModulePath(moduleInfo.getIdentifier()) + "/" +item.getIcon());
             }
             Glide.with(holder.ivMenu.getContext()).load(item.getIcon()).into(holder.ivMenu);
+            bindIconLabel(holder.ivMenu, item);
             holder.ivMenu.setVisibility(View.VISIBLE);
             holder.tvMenu.setVisibility(View.GONE);
         } else if(!TextUtils.isEmpty(item.getName())){
@@ -70,8 +76,9 @@
             holder.tvMenu.setVisibility(View.VISIBLE);
         } else {
             // With neither icon nor name, the image slot stays visible so the item still has a
-            // clickable area; any image left from a previous item is cleared.
+            // clickable area; any image or label left from a previous item is cleared.
             Glide.with(holder.ivMenu.getContext()).load((String) null).into(holder.ivMenu);
+            bindIconLabel(holder.ivMenu, item);
             holder.ivMenu.setVisibility(View.VISIBLE);
             holder.tvMenu.setVisibility(View.GONE);
         }
@@ -90,6 +97,36 @@
     }
 
     /**
+     * Makes the item's name the spoken label of its icon and offers it on a long press. Without a
+     * name both are cleared, so a recycled view keeps nothing of its previous item.
+     */
+    private void bindIconLabel(View iconView, final H5ToolBarItem item) {
+        if(TextUtils.isEmpty(item.getName())) {
+            iconView.setContentDescription(null);
+            iconView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is reset last.
+            iconView.setLongClickable(false);
+            return;
+        }
+        iconView.setContentDescription(item.getName());
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClicked(v, item);
+            }
+        });
+    }
+
+    /**
+     * Hook called when an icon whose item has a name is held down; shows that name next to the
+     * icon. An override may return false to let the release count as a tap.
+     */
+    public boolean onItemLongClicked(View view, H5ToolBarItem h5ToolBarItem) {
+        showLabel(view, h5ToolBarItem.getName());
+        return true;
+    }
+
+    /**
      * Hook called with the tapped item; override it to handle toolbar actions.
      */
     public void onItemClicked(H5ToolBarItem h5ToolBarItem) {
@@ -100,4 +137,25 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Shows the label below an anchor in the upper half of the window, and above it otherwise.
+     */
+    private void showLabel(View anchor, CharSequence label) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int offsetX = location[0] + anchor.getWidth() / 2 - frame.centerX();
+
+        Toast toast = Toast.makeText(anchor.getContext(), label, Toast.LENGTH_SHORT);
+        if(location[1] + anchor.getHeight() / 2 < frame.centerY()) {
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX,
+                    location[1] + anchor.getHeight() - frame.top);
+        } else {
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX,
+                    frame.bottom - location[1]);
+        }
+        toast.show();
+    }
 }
